The handler that logs cart changes contains the same event-building code twice, once for additions and once for removals, although only the event name differs. A field added or corrected in one copy can easily be missed in the other, and the two events would then drift apart. Please keep that logic in one place. Event names, parameters, the remote config check and the way callers construct the class must all stay as they are.

onComplete branches on variant. Each branch then checks facebook_event_enabled, creates a Bundle, fills in the same five entries and passes it to a new AppEventsLogger. The two branches differ only in the event name: fb_mobile_add_to_cart for variant 0 and fb_remove_from_cart for everything else. The branching is therefore much wider than the decision it makes. Only a string depends on variant, yet the flag check and the whole payload sit inside the when. The two copies have already begun to differ in a small way, because the comment explaining the text form of the amount appears only in the first one.

The smallest sound fix is to reduce the variant decision to the event name and write everything else once. I add a private eventName property that yields one of the two names, and onComplete becomes a single flag check around a single bundle. A helper method that takes the name as a parameter would also remove the duplication, but it would leave a when in onComplete whose only job is to call that helper twice. Since variant is a constructor property, the name can be derived from it directly. I give eventName a getter rather than a stored value, so the object keeps no second field that merely restates variant.

The condition needs care, because variant is an Int and not a two-valued type. Today 0 means add, and every other number, including negative ones, falls into else and means remove. The test variant == 0 with an else keeps exactly that split. Comparing against 1 for removal, or rejecting unknown numbers, would change what some values do, so I avoid both. The constructor keeps its five parameters in the same order, which matters because OrderClickListener passes 0 as the last argument and RemoveFromCartAction also constructs this class.

Take variant 0 with valueToSum 12.5 and the flag on. The present code logs fb_mobile_add_to_cart with _valueToSum set to "12.5", and the new code does the same through eventName. With variant 1 and valueToSum 10.0, both versions log fb_remove_from_cart with "10.0". If the flag is off, neither version creates a bundle or a logger, whatever the variant is.

I also keep the order of work: the flag is read first, then the bundle is filled, and only then is the logger created. The app name and the currency are therefore still looked up when onComplete runs, and only if the flag is on. The comment about Double.toString moves along with its line and now covers both events. The header sentence that says both branches build the same bundle would become false, so I reword it to say that the two events share one bundle and that the variant selects the name. The comment above the class about variant 0 remains correct as it stands.

A test should pin down the event name for variant 0, for 1 and for some other value such as -1, and check that the five bundle entries are equal in all three cases. It should also confirm that nothing is logged while the flag is off. AppEventsLogger.newLogger is a static call, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Logs a cart change to the Facebook app events logger once an awaited Boolean task completes,
  * acting as the listener handed to that task. The item, amount and variant are fixed at
  * construction. The remote config flag, app name and currency are read only when onComplete runs.
- * Both branches build the same bundle and differ only in the event name.
+ * Both events carry the same bundle and differ only in the event name, which the variant selects.
  */
 package app.analytics.facebook
 
@@ -19,36 +19,23 @@
 // Variant 0 logs an add-to-cart event, any other variant a remove-from-cart event.
 class CartChangeEvent(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val context: Context, private val menuItem: MenuItem, private val valueToSum: Double, private val variant: Int) : OnCompleteListener<Boolean> {
 
+    private val eventName: String get() = if (variant == 0) "fb_mobile_add_to_cart" else "fb_remove_from_cart"
+
     /**
      * The task's result is not read, so the event depends only on the remote config flag and is
      * logged after success or failure alike.
      */
     override fun onComplete(result: Task<Boolean>) {
-        when (variant) {
-            0 -> {
-                if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
-                    val bundle = Bundle()
-                    bundle.putString("app_name", ImageUrlHelper.getAppName(context))
-                    bundle.putString("fb_content_id", menuItem.id)
-                    bundle.putString("fb_content_type", "product")
-                    bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
-                    // The amount is stored as text produced by Double.toString, so 12.5 becomes
-                    // "12.5" and 10.0 becomes "10.0".
-                    bundle.putString("_valueToSum", valueToSum.toString())
-                    AppEventsLogger.newLogger(context).logEvent("fb_mobile_add_to_cart", bundle)
-                }
-            }
-            else -> {
-                if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
-                    val bundle = Bundle()
-                    bundle.putString("app_name", ImageUrlHelper.getAppName(context))
-                    bundle.putString("fb_content_id", menuItem.id)
-                    bundle.putString("fb_content_type", "product")
-                    bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
-                    bundle.putString("_valueToSum", valueToSum.toString())
-                    AppEventsLogger.newLogger(context).logEvent("fb_remove_from_cart", bundle)
-                }
-            }
+        if (firebaseRemoteConfig.getBoolean("facebook_event_enabled")) {
+            val bundle = Bundle()
+            bundle.putString("app_name", ImageUrlHelper.getAppName(context))
+            bundle.putString("fb_content_id", menuItem.id)
+            bundle.putString("fb_content_type", "product")
+            bundle.putString("fb_currency", AppPreferences.getInstance().getCurrency().currencyCode)
+            // The amount is stored as text produced by Double.toString, so 12.5 becomes
+            // "12.5" and 10.0 becomes "10.0".
+            bundle.putString("_valueToSum", valueToSum.toString())
+            AppEventsLogger.newLogger(context).logEvent(eventName, bundle)
         }
     }
 }
